The category grid test only checks taps on categories placed before the second ad slot. Nothing confirms that a category after that slot, at position 12 or 13, reports its own drawable and number when tapped. A mistake in how taps are mapped past an ad slot would go unnoticed. The comment about the category numbers also gives the wrong upper value.

The test fills the adapter with one "Love" category numbered 7 and then eleven more from a loop where i runs from 2 to 12 inclusive, each numbered 7 + i. So the numbers run from 9 to 19. The comment above the loop says 9 to 18, which is off by one at the top. Party 12, the last category, is numbered 19. I want to fix that comment, because the new assertions rely on those exact values and a reader checking them against the comment would be misled.

The listener stores the drawable in tapped[0] and the category number in tapped[1]. Today two taps are checked. The tap on position 2 expects {stick02, 9}, and the tap on position 1 after loading expects {stick01, 7}. Both fall before the ad slot at 11. After scrolling to 13, the test only reads the holder's movieName text. The mapping from adapter position to category index has to skip the slots at 0 and 11. Any error in that mapping for the click path, as opposed to the binding path, only shows up after the second slot. The text check at 13 covers binding but not the listener.

So I extend the end of the test. Steps.loaded already returns the item view, because the test calls performClick on its result at position 1. I reuse the same pattern. Clicking position 13 should give {stick02, 19}. Then I check position 12, which sits directly after the ad slot. Its holder should show "Party 11", and a tap should give {stick02, 18}. That tap should not give 19 (Party 12's number), which a mapping that forgets the second slot would produce. It also should not give 17, which it would if one slot too many were skipped. I check position 13 before 12 so that tapped changes between the two taps. Each assertion then proves that its own tap fired instead of reusing a leftover value.

I stay with the existing helper rather than calling findViewHolderForAdapterPosition(...).itemView.performClick() directly. The earlier direct tap on position 2 was meant to exercise the case before any image has loaded. These later taps are meant to hold after loading, like the position-1 check. I also scroll explicitly to 12 before loading it. Position 12 is next to 13, but it is safer not to assume it is still attached after the earlier scroll.

As for values: under the present lines, nothing asserts the tap result past position 2, so a listener that reported 17 for position 12 would pass. Under the new lines, the tap at 13 must yield {R.drawable.stick02, 19} and the tap at 12 must yield {R.drawable.stick02, 18}, with the name "Party 11" at 12. No existing assertion is dropped or loosened.

@@ -34,7 +34,7 @@
         // first and the number second.
         categories.add(new newstickr(7, "Love", R.drawable.stick01));
         for (int i = 2; i <= 12; i++) {
-            // Party 2 through Party 12 get the numbers 9 to 18, so every category has a distinct
+            // Party 2 through Party 12 get the numbers 9 to 19, so every category has a distinct
             // value to check.
             categories.add(new newstickr(7 + i, "Party " + i, R.drawable.stick02));
         }
@@ -69,5 +69,17 @@
         grid.scrollToPosition(13);
         Steps.loaded(grid, 13);
         assertEquals("Party 12", ((sts_oflinecat.ViewHolder) grid.findViewHolderForAdapterPosition(13)).movieName.getText().toString());
+
+        // a tap past the second ad slot still reports that category's own drawable and number
+        Steps.loaded(grid, 13).performClick();
+        assertArrayEquals(new int[]{R.drawable.stick02, 19}, tapped);
+
+        // position 12 sits right after the ad slot at 11 and holds the eleventh category
+        grid.scrollToPosition(12);
+        Steps.loaded(grid, 12).performClick();
+        sts_oflinecat.ViewHolder afterAd = (sts_oflinecat.ViewHolder) grid.findViewHolderForAdapterPosition(12);
+        assertEquals("Party 11", afterAd.movieName.getText().toString());
+        assertEquals(View.VISIBLE, afterAd.imageView.getVisibility());
+        assertArrayEquals(new int[]{R.drawable.stick02, 18}, tapped);
     }
 }
